When a request covers several permissions and the user refuses some of them, the caller only hears that it was denied. It cannot tell which permissions are still missing, so it cannot disable just the affected feature or name the right permission in its message; each screen would have to check every permission again itself. Callers should be able to opt in to receiving the permissions still not granted when a request is denied, and to ask for the same list without starting a request. Existing callbacks and permission checks must behave exactly as they do now.

The denial side of this class carries no information. The DeniedCallback interface has a single method, onDenied, with no parameters, and setDeniedCallback stores one of those. The setter for permissions is varargs, though, so one request can cover several permissions at once. As soon as it does, a bare "denied" stops being enough: the caller knows that something is missing, but not what.

The check itself has the same shape. hasPermissions walks the array and returns false at the first permission that is not granted, or at the first one whose check throws a RuntimeException. At that moment it knows exactly which entry failed, and it drops that knowledge because its result is a boolean. So the information exists in this class and never leaves it.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the first and refuses the second. Today hasPermissions with those two arguments gives false, the same answer as when both are refused, and the denied callback is an onDenied call with no arguments in both cases. With the change, the caller who opts in receives a list holding only android.permission.RECORD_AUDIO in the first case, and both names in request order in the second. hasPermissions still answers false for each.

The most direct idea is to give onDenied a parameter, but that breaks every implementer. Kotlin and Java classes across the program already implement these callback interfaces, and PermissionActivity holds a static field of the DeniedCallback type and presumably calls the method without arguments. A separate interface with its own setter leaves all of that alone, and somebody who never calls the setter notices nothing.

An overload of requestWithRationale or requestStoragePermission taking the new callback type is tempting too, but it is a trap. XPanPhotoViewActivity passes a literal null as the second argument of requestWithRationale, and with two candidate interface types in that position the call becomes ambiguous and no longer compiles. A fluent setter avoids that, and it matches how the class is already configured.

PermissionActivity only knows the plain callback, and I want to leave it that way. The handover therefore has to translate. When a caller has asked for the list, I put a wrapper in PermissionActivity.deniedCallback that works out the missing permissions, runs the plain callback if there is one, and then passes on the list. When nobody has asked, the helper returns the plain callback it was given, null included, so the static field receives the very same reference as it does now.

The list has to be computed when the denial arrives, not when the request starts. At the start the user has not answered yet, so a list taken then would include permissions that are granted a moment later in the dialog. Inside the wrapper I compute it before the plain callback runs, so that whatever that callback does cannot change what the second one is told.

One consequence needs to be documented. If the permissions are granted between the refusal and the report, for instance through the system settings, the list can be empty even though a denial is being reported. I keep that honest and do not turn it into a grant: deciding the outcome belongs to the activity, and calling the granted callback from the denied path would be a surprise. The interface comment says that an empty list is possible.

The wrapper outlives the call that creates it, so what it holds on to matters. The comment at the handover already says that a pair may still be set from an earlier launch, which means that these static fields can keep objects alive for a while. Permission grants belong to the app and not to a single screen, so the wrapper checks against the application context and does not itself pin an Activity. It also clones the permission array, because a varargs method called with an existing array stores that array, and a caller reusing it afterwards would otherwise change what a pending request reports.

For asking without a request I want a static method beside hasPermissions that returns the missing entries in the order given. Both must agree on what granted means, including the rule that a check throwing a RuntimeException counts as not granted. I therefore move that test into one small private method and let both loops call it. hasPermissions keeps its early exit at the first failure, its false for a null context and its true for an empty list, so its results are unchanged. I could build it on top of the list instead, but then it would check every permission even after the answer is known.

The null context deserves a concrete look. hasPermissions(null, "android.permission.CAMERA") returns false at present and still does; the list for the same arguments contains android.permission.CAMERA, which says the same thing. With a null context and no permissions at all, hasPermissions says false while the list is empty, since there is nothing to name. That is the one spot where an empty list and a true answer do not coincide, so the comment on the new method mentions it.

requestWithRationale takes both plain callbacks as parameters and overwrites the permissions and the message set earlier. It has no parameter for the new callback, so it should leave one set through the fluent setter in place; otherwise that setter would silently do nothing on this path. I add that to its comment, which otherwise reads as though earlier settings were ignored altogether. The comment on startPermissionActivity also speaks of neither callback firing for a null or empty permission list, and with a third callback that wording has to become none.

The returned list is unmodifiable. The callback receives a result, not a working buffer, and a caller who wants to edit it can copy it. I return the full permission strings as they were passed, without translating them into readable labels, because wording for the user is a matter for each screen. A permission given twice appears twice, which simply mirrors the input and does not seem worth special handling.

Tests should pin down that a partly granted pair yields only the refused name, that order follows the request, and that a throwing check counts as missing in both static methods. They should also check that without the new setter the static field holds the same plain callback instance or null, that with it the plain callback runs first, and that a null plain callback is tolerated. A last case should alter the caller's array after the request starts and confirm that the reported list still reflects the original request.

@@ -5,7 +5,9 @@
  * extras and launches that activity in a new task, which then reports the result.
  * requestWithRationale fills in a fixed storage-write request with rationale and settings guidance
  * on, and requestStoragePermission wraps it with an API-level shortcut and a held-permission
- * check. hasPermissions and openAppSettings are standalone static helpers.
+ * check. A caller that sets a DeniedPermissionsCallback is also told which permissions are still
+ * missing after a denial. hasPermissions, getMissingPermissions and openAppSettings are standalone
+ * static helpers.
  */
 package com.wellenix.uikit.permission;
 
@@ -20,6 +22,10 @@
 import com.wellenix.uikit.R;
 
 import app.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionRequester {
     /**
@@ -33,6 +39,10 @@
     public String rationaleMessage;
     public GrantedCallback grantedCallback;
     public DeniedCallback deniedCallback;
+    /**
+     * Optional; runs after deniedCallback on the same denial and may be set without it.
+     */
+    public DeniedPermissionsCallback deniedPermissionsCallback;
     public static final int defaultValue = 0;
 
     public interface GrantedCallback {
@@ -43,6 +53,18 @@
         void onDenied();
     }
 
+    /**
+     * Told which of the requested permissions are missing when a request is denied.
+     */
+    public interface DeniedPermissionsCallback {
+        /**
+         * The list keeps the order of the request and cannot be modified. It is taken when the
+         * denial is reported, so it is empty if everything has been granted in the meantime, for
+         * example in the system settings.
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
     public PermissionRequester(Context context) {
         this.context = context;
     }
@@ -54,6 +76,15 @@
 
     public PermissionRequester setDeniedCallback(DeniedCallback deniedCallback) {
         this.deniedCallback = deniedCallback;
+        return this;
+    }
+
+    /**
+     * Asks for the missing permissions on denial, in addition to the plain denied callback. Must
+     * be set before the request is started; null turns it off again.
+     */
+    public PermissionRequester setDeniedPermissionsCallback(DeniedPermissionsCallback deniedPermissionsCallback) {
+        this.deniedPermissionsCallback = deniedPermissionsCallback;
         return this;
     }
 
@@ -123,19 +154,8 @@
         if (context == null) {
             return false;
         } else {
-            String[] permissionList = permissions;
-            int permissionCheck;
-            int count = permissionList.length;
-
-            for(int index = 0; index < count; ++index) {
-                String permission = permissionList[index];
-
-                try {
-                    permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-                    if (permissionCheck != 0) {
-                        return false;
-                    }
-                } catch (RuntimeException e) {
+            for (String permission : permissions) {
+                if (!isPermissionGranted(context, permission)) {
                     return false;
                 }
             }
@@ -145,7 +165,63 @@
     }
 
     /**
-     * Does nothing for a null or empty permission list, so neither callback fires in that case.
+     * Returns the listed permissions that are not granted, in the order given, as a list that
+     * cannot be modified. A permission counts as granted by the same rule as in hasPermissions.
+     * With a null context every listed permission is missing; an empty list of permissions gives
+     * an empty result even then, although hasPermissions is false for a null context.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context == null || !isPermissionGranted(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return Collections.unmodifiableList(missingPermissions);
+    }
+
+    /**
+     * A RuntimeException from the check counts as not granted.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        try {
+            // 0 is PERMISSION_GRANTED.
+            return ContextCompat.checkSelfPermission(context, permission) == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns deniedCallback itself, null included, when no deniedPermissionsCallback is given.
+     * Otherwise returns a callback that runs deniedCallback first, if there is one, and then
+     * hands over the permissions still missing at that moment.
+     */
+    private static DeniedCallback withDeniedPermissions(Context context, String[] permissions, DeniedCallback deniedCallback, DeniedPermissionsCallback deniedPermissionsCallback) {
+        if (deniedPermissionsCallback == null) {
+            return deniedCallback;
+        }
+
+        // The wrapper ends up in a static field, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        // Copied because the caller may reuse its array while the request is pending.
+        String[] requestedPermissions = permissions.clone();
+        return new PermissionRequester.DeniedCallback() {
+            public void onDenied() {
+                List<String> deniedPermissions = getMissingPermissions(appContext, requestedPermissions);
+                if (deniedCallback != null) {
+                    deniedCallback.onDenied();
+                }
+
+                deniedPermissionsCallback.onPermissionsDenied(deniedPermissions);
+            }
+        };
+    }
+
+    /**
+     * Does nothing for a null or empty permission list, so none of the callbacks fires in that
+     * case.
      */
     public void startPermissionActivity() {
         String[] permission = this.permissions;
@@ -166,7 +242,9 @@
                 // Handed over through static fields, replacing any pair still set by an earlier
                 // launch.
                 PermissionActivity.grantedCallback = grantedCallback;
-                PermissionActivity.deniedCallback = deniedCallback;
+                // PermissionActivity only knows the plain callback; the missing permissions are
+                // reported through a wrapper when the caller asked for them.
+                PermissionActivity.deniedCallback = withDeniedPermissions(context, permission, deniedCallback, this.deniedPermissionsCallback);
                 Intent it = new Intent(context, PermissionActivity.class);
                 // These extra keys must match the ones PermissionActivity.onCreate reads.
                 it.putExtra("permissions", permission);
@@ -184,7 +262,8 @@
     /**
      * Ignores any permissions or message set earlier: it overwrites them with the storage-write
      * permission and the reminder string, turns rationale and settings guidance on, then starts
-     * the request.
+     * the request. A callback set with setDeniedPermissionsCallback is kept and still runs on
+     * denial, also when deniedCallback is null.
      */
     public void requestWithRationale(PermissionRequester.GrantedCallback grantedCallback, PermissionRequester.DeniedCallback deniedCallback) {
         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
